ReferencePromptSlot can only deliver an answer at the moment it is passed in. When a prompt has been answered but the page may not receive the result yet, the caller has to keep that value, paired with its ticket, outside the slot and clear it on every exit. Let the slot keep such an answer until the caller releases it, and let callers see which ticket has one waiting. Cancelling or disposing must discard a waiting answer, answer the callback with null and free the slot at once. Callers that never park an answer must see no difference.

The slot knows two states for a prompt: pending, or completed through `completed`. finish() takes the value and delivers it in the same call, so nothing represents a prompt that the user has already answered but whose answer has to wait. That third state does exist in the program: HostedWebCapabilities keeps `readyFiles` and `readyMic`, each a pair of a ticket and a value, next to its two slots, and resets them by hand wherever a prompt ends.

The weakness is that the value and the ticket's lifetime live in different places. `deliverable` can say that a ticket is dead while a value for it still sits in the caller's field, and only the caller's discipline keeps the two in step. The slot already owns the ticket, the callback and the `completed` flag in `Flight`, so the waiting value belongs there as well. Once the flight is dropped, the value goes with it.

I add a nullable `held` to `Flight`, and hold() to fill it. hold() reuses `deliverable`, so a stale ticket, a cancelled one or a disposed slot is refused with false and stores nothing. Calling it twice for the same ticket replaces the value, which is the least surprising result if a validation step runs again. A null `held` can safely mean that nothing is waiting, because `T` is bounded by `Any`. For a Boolean slot, a held `false` is therefore still an answer.

finishHeld() delivers the stored value through finish(), so there is still only one path that frees the slot with a value. I considered letting it answer null when nothing is held, but that would be dangerous. A caller that resumes and tries to release an answer while the system prompt is still open would end that prompt by accident. It returns false and changes nothing instead. The new `holding` property gives the ticket of a waiting answer, so a caller can check its document before releasing without keeping a pair of its own.

cancel() needs more thought. Today it answers the callback with null and leaves the flight in place until finish() is called for its ticket. That makes sense while a system prompt is open, since its late result still has to arrive and be matched. With a held answer the result has already arrived, so probably nobody would call finish() for that ticket again, and the slot would stay occupied for no reason. cancel() therefore drops the flight first when `held` is set, and then completes it with null. Dropping it before the callback runs lets that callback claim the slot again.

Take a Boolean slot whose first ticket has serial 1, where the user grants access before the value may be delivered. Under the present lines the caller keeps `true` itself. If cancel() runs then, the callback gets null, `deliverable` turns false, and `inFlight` still returns ticket 1 until a separate finish() call. With the new lines, hold(ticket, true) returns true and `holding` is ticket 1. A following cancel() gives the callback null, `inFlight` is null immediately, and finishHeld(ticket) returns false. Without the cancel, finishHeld(ticket) returns true, the callback gets `true`, and the slot is free.

For callers that never use hold(), `held` stays null, so cancel() takes the same route as before: the callback gets null and the flight remains. That matters because cancelFiles() and cancelMicrophone() in HostedWebCapabilities choose between finish() and cancel() depending on whether a system prompt is open. Moving that class over to the new calls can be a separate step. A direct finish() also still works while an answer is held, and the value passed to it is the one that is delivered.

Two comments become incomplete and have to follow. The one on `deliverable` says that the ticket still matches after cancel(), which is no longer true when an answer was held. The one on cancel() says that the slot always stays occupied. The header should also mention the waiting answer, since it summarises the life of a ticket.

Tests should pin down that a held value reaches the callback exactly once and only on finishHeld(), and that finishHeld() with nothing held leaves the prompt pending. They should check cancel() both with a held answer, where `inFlight` becomes null, and without one, where it keeps the ticket. Further cases are hold() returning false after cancel() and after dispose(), a held `false` being delivered as `false`, and a callback that calls begin() successfully from within cancel() while an answer was held.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one prompt pending and invokes its callback at most once. begin() claims the slot
  * with a serially numbered ticket, deliverable() reports whether that ticket can still be
- * answered, and finish() frees the slot and delivers the value, or null once disposed.
+ * answered, and finish() frees the slot and delivers the value, or null once disposed. An answer
+ * that arrives before it may be delivered can wait in the slot: hold() stores it, and
+ * finishHeld() delivers it later.
  */
 package ch.forwardslash.android.auth
 
@@ -15,6 +17,7 @@
         val ticket: Ticket,
         val callback: (T?) -> Unit,
         var completed: Boolean = false,
+        var held: T? = null,
     )
 
     private var serial = 0L
@@ -22,6 +25,9 @@
     private var disposed = false
 
     val inFlight: Ticket? get() = flight?.ticket
+
+    // Ticket of the prompt whose answer is held, or null while no answer is waiting.
+    val holding: Ticket? get() = flight?.takeIf { it.held != null }?.ticket
 
     // Only one prompt may be in flight; a rejected request is answered with null right away.
     @Suppress("TooGenericExceptionCaught")
@@ -44,9 +50,19 @@
     }
 
     /**
-     * Turns false after cancel() even though the ticket still matches.
+     * Turns false after cancel(), even if the cancelled ticket still occupies the slot.
      */
     fun deliverable(ticket: Ticket): Boolean = !disposed && flight?.ticket == ticket && !flight!!.completed
+
+    /**
+     * Stores an answer that may not be delivered yet; a later call for the same ticket replaces it.
+     * Returns false and stores nothing when the ticket is no longer deliverable.
+     */
+    fun hold(ticket: Ticket, value: T): Boolean {
+        if (!deliverable(ticket)) return false
+        flight?.held = value
+        return true
+    }
 
     fun finish(ticket: Ticket, value: T?) {
         val activeFlight = flight ?: return
@@ -56,9 +72,24 @@
         complete(activeFlight, if (disposed) null else value)
     }
 
-    // Answers the pending callback with null; the slot stays occupied until finish() is called for its ticket.
+    /**
+     * Delivers the held answer and frees the slot. Returns false and changes nothing when no answer
+     * is held for the ticket, so a prompt that is still open stays pending.
+     */
+    fun finishHeld(ticket: Ticket): Boolean {
+        if (holding != ticket) return false
+        finish(ticket, flight?.held)
+        return true
+    }
+
+    // Answers the pending callback with null. The slot stays occupied until finish() is called for
+    // its ticket, unless an answer was held: that prompt is already over, so the answer is
+    // discarded and the slot is freed right away.
     fun cancel() {
-        flight?.let { complete(it, null) }
+        val activeFlight = flight ?: return
+        // Cleared before the callback runs, so the callback may begin() a new prompt.
+        if (activeFlight.held != null) flight = null
+        complete(activeFlight, null)
     }
 
     fun dispose() {
